In the copy/move destination browser, once a folder turns out to be empty the list is hidden and the "no content" label is shown. Nothing in this update step ever reverses that. Suppose the user then opens a folder that does have entries. The new list is handed to the recycler view, but the view stays hidden and the label stays on screen, as far as this code is concerned. The update should always leave the screen matching the folder just loaded: list visible and label hidden when there are entries, the reverse when there are none.

The conversion and view handling are also tangled and hard to follow, and should read clearly.

Right now `invoke` does three jobs inline. It copies every `FileEntry` into a `FileInfo` inside a loop that also keeps an index counter with an overflow check, and nothing but that check and its own increment ever reads that counter. It then looks up the recycler view by `R.id.copy_move_frag_rv` at most twice per call, from four places in the code. Finally it picks a branch.

The branch condition is `arrayList.size() == 0 || view == null`. Inside it, a second null check keeps the empty-state work from happening when the view is missing. So the real cases are:

- No view: nothing happens.
- An empty list: the view is set to 8 (gone), the label `no_content_copy_move_frag` is set to 0 (visible), and `destinationPath` takes the current path.
- A non-empty list: only a `CopyMoveListRefresher` is posted to the view.

The gap is in that last case. The empty-list branch changes two views' visibility, but the non-empty branch touches neither of them.

The same `CopyMoveFragment` is reused as the user navigates, so the sequence matters. The caller builds this action with a path and the `replace` flag on each directory request. Say the user opens an empty folder and then a folder with three entries. Under the present lines:

- The first call leaves the recycler view gone and the label visible.
- The second call only posts the refresher.

Unless the refresher restores visibility itself, the three entries land in an invisible list under a "no content" label. That still has to be checked, and I doubt it does. Either way, this step is the one that hides the list, so it is the natural place to make the state symmetric.

My plan is to split the method along those three jobs.

A static `toFileInfo(FileEntry)` will hold the field-by-field copy. It sets the same nine fields in the same way, and the loop keeps input order, so the resulting list is identical. The unused index and its overflow check go away. An `ArrayList` cannot hold more entries than an int index can count anyway, so the check never guarded anything here. The `CollectionsKt` import goes with it.

The view step looks the recycler view up once and returns early if it is missing. That reproduces today's "no view, do nothing" outcome without the doubled condition.

An empty list then goes to `showEmptyState`. It does exactly what the old inner block did, in the same order: view gone, label visible if present, `destinationPath` set to the current path.

A non-empty list goes to `showList`. It hides the label if present, makes the recycler view visible, and then posts the same `CopyMoveListRefresher` with the same fragment, list, path and scroll flag as before.

I considered patching only the non-empty branch in place, adding two visibility calls next to the post. That would fix the bug, but it would keep four lookups of the same view and a condition that is easy to misread. That condition is why the old comment needed a worked example to explain it. Pulling the empty-state and list-state handling into small methods named for what they show makes the symmetry visible. A later change to one state is then unlikely to forget the other.

The new methods need nothing outside what this class already uses:

- `findCachedView`
- `setVisibility` with the numeric constants already in use
- `destinationPath`
- the `CopyMoveListRefresher` constructor

The helpers are private, so the public constructor and fields stay as they are. The caller that builds the action with a fragment, path and flag keeps compiling and behaving the same.

Error handling stays where it was. The cast of each element to `FileEntry` happens in the conversion loop, outside the `try`, just as before. A wrong element type therefore still throws, and so does a null argument via `checkNotNullParameter`. Everything that touches views runs inside the `try`, including both new helpers, so any exception there is still swallowed. `invoke` still returns `Unit.INSTANCE` on every path, including the early return when the recycler view is missing.

Edge cases:

- If the label view is absent, both helpers skip it, as the old code did.
- An empty list with no recycler view still leaves `destinationPath` untouched, matching today.
- A non-empty list with no recycler view still posts nothing.

The one behaviour a caller can observe changing is the non-empty case. The label is now hidden and the recycler view made visible before the refresher is posted. That happens right here rather than at whatever point the refresher runs.

Two header comments become false. The file header describes the non-empty case as just posting the list; it now also restores the list view and hides the label. The comment inside the `try` explains the old combined condition and no longer applies, so I will replace it with a description of the early return and the two states.

A test for this should cover these outcomes:

- Feed an empty list and then a three-entry list to two actions on the same fragment with both views present. Afterwards the recycler view should be visible, the label gone, and one refresher posted carrying three `FileInfo` items in input order.
- Feed an empty list alone. Expect view gone, label visible, and `destinationPath` equal to the path.
- Feed three entries with no recycler view. Expect no state change and no `destinationPath` update.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded list of FileEntry objects into FileInfo models and hands them to the copy/move
- * fragment's view. A non-empty list is posted to the recycler view as a CopyMoveListRefresher,
- * together with the path and the scroll flag. An empty list instead hides the recycler view, shows
+ * fragment's view. A non-empty list makes the recycler view visible again, hides the no-content
+ * label and is posted to the recycler view as a CopyMoveListRefresher, together with the path and
+ * the scroll flag. An empty list instead hides the recycler view, shows
  * the no-content label and still records the path as destinationPath. Any exception thrown during
  * this view step is caught and ignored, and invoke returns Unit.INSTANCE.
  */
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 
 import files.FileEntry;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +36,20 @@
         this.$restoreScroll = restoreScroll;
     }
 
+    private static FileInfo toFileInfo(FileEntry fileEntry) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(fileEntry.fileName);
+        fileInfo.setFilePath(fileEntry.filePath);
+        fileInfo.setFileExtension(fileEntry.getFileExtension());
+        fileInfo.setFolder(fileEntry.isFolder);
+        fileInfo.setFileModified(fileEntry.fileModified);
+        fileInfo.setSubCount(fileEntry.subCount);
+        fileInfo.setMedia_store_id(fileEntry.mediaStoreId);
+        fileInfo.setFileLength(fileEntry.fileLength);
+        fileInfo.setPackageName(fileEntry.packageName);
+        return fileInfo;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         // The argument must be an ArrayList of FileEntry: another type fails the casts, and null
@@ -43,54 +57,47 @@
         Iterable iterable = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(iterable, "fileItems");
         ArrayList<FileInfo> arrayList = new ArrayList<>();
-        int i3 = 0;
         // Each entry is copied field by field, in input order, so the FileInfo list matches the
         // input one to one.
         for (Object next : iterable) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            arrayList.add(toFileInfo((FileEntry) next));
+        }
+        try {
+            // Without the recycler view nothing changes, not even destinationPath. Otherwise the
+            // screen is put in the state that matches the loaded folder: the empty state for no
+            // entries, the visible list for one or more.
+            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) this.fragment.findCachedView(R.id.copy_move_frag_rv);
+            if (recyclerView == null) {
+                return Unit.INSTANCE;
             }
-            FileEntry fileEntry = (FileEntry) next;
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(fileEntry.fileName);
-            fileInfo.setFilePath(fileEntry.filePath);
-            fileInfo.setFileExtension(fileEntry.getFileExtension());
-            fileInfo.setFolder(fileEntry.isFolder);
-            fileInfo.setFileModified(fileEntry.fileModified);
-            fileInfo.setSubCount(fileEntry.subCount);
-            fileInfo.setMedia_store_id(fileEntry.mediaStoreId);
-            fileInfo.setFileLength(fileEntry.fileLength);
-            fileInfo.setPackageName(fileEntry.packageName);
-            arrayList.add(fileInfo);
-            i3 = i4;
-        }
-        CopyMoveFragment copyMoveFragment2 = this.fragment;
-        String currentPath = this.$currentPath;
-        boolean restoreScroll = this.$restoreScroll;
-        try {
-            // The first branch covers both an empty list and a missing recycler view. Because of
-            // the inner check, the empty-state views and destinationPath change only when the view
-            // exists. For example, size 0 with the view present shows the label, while size 3 with
-            // no view does nothing.
-            if (arrayList.size() == 0 || ((FastScrollRecyclerView) copyMoveFragment2.findCachedView(R.id.copy_move_frag_rv)) == null) {
-                if (((FastScrollRecyclerView) copyMoveFragment2.findCachedView(R.id.copy_move_frag_rv)) != null) {
-                    FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) copyMoveFragment2.findCachedView(R.id.copy_move_frag_rv);
-                    if (fastScrollRecyclerView != null) {
-                        fastScrollRecyclerView.setVisibility(8);
-                    }
-                    TextView textView = (TextView) copyMoveFragment2.findCachedView(R.id.no_content_copy_move_frag);
-                    if (textView != null) {
-                        textView.setVisibility(0);
-                    }
-                    copyMoveFragment2.destinationPath = currentPath;
-                }
+            if (arrayList.isEmpty()) {
+                showEmptyState(recyclerView);
             } else {
-                ((FastScrollRecyclerView) copyMoveFragment2.findCachedView(R.id.copy_move_frag_rv)).post(new CopyMoveListRefresher(copyMoveFragment2, arrayList, currentPath, restoreScroll));
+                showList(recyclerView, arrayList);
             }
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the list, shows the no-content label and still records the path as destinationPath.
+    private void showEmptyState(FastScrollRecyclerView recyclerView) {
+        recyclerView.setVisibility(8);
+        TextView textView = (TextView) this.fragment.findCachedView(R.id.no_content_copy_move_frag);
+        if (textView != null) {
+            textView.setVisibility(0);
+        }
+        this.fragment.destinationPath = this.$currentPath;
+    }
+
+    // Undoes an earlier empty state before handing the list over, so moving from an empty folder
+    // to a non-empty one does not leave the list hidden behind the no-content label.
+    private void showList(FastScrollRecyclerView recyclerView, ArrayList<FileInfo> fileInfos) {
+        TextView textView = (TextView) this.fragment.findCachedView(R.id.no_content_copy_move_frag);
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
+        recyclerView.setVisibility(0);
+        recyclerView.post(new CopyMoveListRefresher(this.fragment, fileInfos, this.$currentPath, this.$restoreScroll));
+    }
 }
